Opening the wallpaper preview after a theme tap uses exceptions as control flow. Every exception, not only a missing preview screen, silently falls back to the chooser, which is sent an intent that still carries the preview's extra. The component is also built from the Java package instead of the installed package name. The preview launch should state plainly which screen it opens and why it would fall back.

Today `setwall()` creates one `Intent`, sets the `ACTION_CHANGE_LIVE_WALLPAPER` action and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra, and starts it inside a `try` that catches `Exception`. The catch block changes the action on the same object to `ACTION_LIVE_WALLPAPER_CHOOSER` and starts it again. That idiom has three problems. The broad catch treats anything thrown while building or starting the preview as "no preview screen", including a `SecurityException` or a null from `getPackage()`. The chooser is launched with a leftover extra it never asked for. And the `ComponentName` pairs `MainActivityT.class.getPackage().getName()` with `getCanonicalName()`. The first argument of a `ComponentName` is the installed package, not the Java package, so this only works while the two happen to match.

The platform gives a clearer idiom for both parts. `new ComponentName(this, MyWallpaperService.class)` takes the package from the context and the class name from the class. The one real failure this fallback exists for, a device without the preview activity, surfaces as `ActivityNotFoundException`, so that is the exception to catch. I build the chooser as its own fresh intent so it carries nothing from the preview. I considered checking `resolveActivity` before starting instead of catching. On newer Android versions package visibility rules can make that lookup return null for screens that do exist, which would send users to the chooser needlessly. Catching the specific exception avoids that risk.

Take the usual case where the installed package is `naveen.JesusCube`. The old code produces `ComponentName("naveen.JesusCube", "naveen.JesusCube.MyWallpaperService")`. The new code produces exactly the same pair, because `getName()` and `getCanonicalName()` agree for a top-level class. Now take a build whose application id carries a suffix, say `naveen.JesusCube.debug`. The old code still names `naveen.JesusCube`, a package that is either not installed or is some other install. The new code names `naveen.JesusCube.debug` with class `naveen.JesusCube.MyWallpaperService`, which is the service this app actually declares.

Some behaviour has to stay as it is. If the chooser itself is missing, its `startActivityForResult` throws out of `setwall()`, as the current catch block also does, and the tap handler's own `catch (Exception e)` still swallows it. Request code 0 stays on both launches. Exceptions other than `ActivityNotFoundException` no longer redirect to the chooser. They reach the same swallowing catch in the click listener, so a tap still never crashes, but no misleading chooser appears. The catch needs a new import of `android.content.ActivityNotFoundException`. The comment about the component being named within the Java package becomes false and has to be rewritten.

A test should check the started intent's action. It should also check that its component extra's package equals the context's package name, and that with the preview activity unavailable the second intent has the chooser action and no component extra.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -167,17 +168,15 @@
 	}
 
 	public void setwall() {
-		Intent intent = new Intent();
+		// The component names MyWallpaperService within this app's installed package, so the
+		// preview opens directly on this app's wallpaper.
+		Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
 		try {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			// The component names MyWallpaperService within this class's Java package, so the
-			// preview opens directly on this app's wallpaper.
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(MainActivityT.class.getPackage().getName(), MyWallpaperService.class.getCanonicalName()));
-			startActivityForResult(intent, 0);
-		} catch (Exception e) {
+			startActivityForResult(preview, 0);
+		} catch (ActivityNotFoundException e) {
 			// no live wallpaper preview, fall back to the chooser
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivityForResult(intent, 0);
+			startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
 		}
 	}
 }
